The payment test in the cash box tests is one long block. It writes the synced seller, types an article, answers the printer dialog and idles the looper, all inline, with comments explaining each step. Other tests that need a sale or a move to payment would have to copy those lines. The steps should become named, reusable pieces, and the test should keep every check it makes today.

Today the payment test does all of its setup by hand. It first writes "2" under "sinc_vend" in the "RenraFenMovil" preferences with commit. It then finds the "VentaCaja" fragment's view and types "7730000000011" into autoCompleteTextView1. It dispatches an ENTER key-down and idles the main looper for three seconds. After that it clicks articuloYClienteConfirmar, presses the negative button of the latest AlertDialog, and idles again. Each of these is a small procedure wrapped in an explanatory comment. That is the sign that each wants a name. The file already follows this style with menu and cajasAbiertas, which are static package-level helpers that other test classes call for the drawer and the box count. Selling an article and passing to payment are the same kind of shared step, but they are stuck inside one test method.

I want three static helpers next to menu and cajasAbiertas. The first, fijarVendedor, stores the seller number. The second, venderArticulo, types a code and presses enter, then lets the delayed work run. The third, pasarAlPago, confirms the sale and answers "No" to the printer dialog, then idles. I could instead add a JUnit @Before or a private instance method. A @Before would force the seller onto the drawer test too, which must not happen. An instance method could not be reached the way sibling classes already reach menu. Static helpers with the same visibility match the existing pattern.

The order of effects has to stay exactly as it is. The preference write must still happen before abrirPrincipal, so fijarVendedor keeps commit rather than apply, and the test calls it first. The three-second idleFor moves into venderArticulo. That way the assertion that no box is open still runs after the delayed work, as it does now. pasarAlPago ends with the plain idle(), so the toast and the "ModoPago" fragment exist before the assertions read them. The comments that describe these steps move with the code. The comment about the box taking the seller number "2" from the preferences stays true, because the test still passes "2".

For example, with the code "7730000000011" the present lines set that text, send ENTER and advance three seconds. Then cajasAbiertas returns 0. venderArticulo(principal, "7730000000011") performs the same three actions in the same order, so the count is still 0. After pasarAlPago, the latest toast must still read "Al no encontrar cajas abiertas, se a creado una automaticamente". The count must be 1, the caja must be "2", and "ModoPago" must be present. None of those assertions change.

No check is dropped or loosened, and menu and cajasAbiertas keep their signatures. The calls from other test classes, menu(principal, "Abrir caja") and cajasAbiertas(), compile and behave as before. The helpers assume that a "VentaCaja" fragment exists and that the printer dialog appears. This is the same assumption the test makes today, so the helpers keep those lookups as they are.

@@ -50,6 +50,31 @@
         return Integer.parseInt(getDB.getInstance().doScalar("SELECT COUNT(*) FROM cajacierre WHERE cerrada = 0"));
     }
 
+    /** Stores this seller number as the synced seller in shared preferences. */
+    static void fijarVendedor(String vendedor) {
+        // Written with commit, so when it is called before the main window is built the value is
+        // already stored when the window starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("RenraFenMovil", Context.MODE_PRIVATE).edit().putString("sinc_vend", vendedor).commit();
+    }
+
+    /** Types this code in the article field of the sale and presses enter. */
+    static void venderArticulo(MainActivityMostrador principal, String codigo) {
+        View venta = principal.getSupportFragmentManager().findFragmentByTag("VentaCaja").getView();
+        AutoCompleteTextView articulo = venta.findViewById(R.id.autoCompleteTextView1);
+        articulo.setText(codigo);
+        articulo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Advances the clock three seconds so delayed work after the key press can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Confirms the sale; the printer is not found, so "No" on its dialog goes on to payment. */
+    static void pasarAlPago(MainActivityMostrador principal) {
+        principal.findViewById(R.id.articuloYClienteConfirmar).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the move to payment and its toast happen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void abrirCajaDesdeElMenuAbreUnaSolaCaja() {
         MainActivityMostrador principal = abrirPrincipal("1234").get();
@@ -63,25 +88,14 @@
     /** Seller 2 controls the cash closing: passing to payment opens a box when none is open. */
     @Test
     public void pasarAlPagoAbreUnaCajaSiElVendedorControlaElCierre() {
-        // Written with commit before the main window is built, so the value is already stored when
-        // the window starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RenraFenMovil", Context.MODE_PRIVATE).edit().putString("sinc_vend", "2").commit();
+        // Stored before the main window is built, so the window starts with this seller.
+        fijarVendedor("2");
         MainActivityMostrador principal = abrirPrincipal("1234").get();
-        View venta = principal.getSupportFragmentManager().findFragmentByTag("VentaCaja").getView();
-        AutoCompleteTextView articulo = venta.findViewById(R.id.autoCompleteTextView1);
-        articulo.setText("7730000000011");
-        articulo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Advances the clock three seconds so delayed work after the key press can run. The check
-        // below shows that adding the article alone opens no box.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        venderArticulo(principal, "7730000000011");
+        // Adding the article alone opens no box.
         assertEquals(0, cajasAbiertas());
 
-        principal.findViewById(R.id.articuloYClienteConfirmar).performClick();
-        // the printer is not found: "No" goes on to payment
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button was pressed on the dialog above. Idling lets the move to payment and
-        // its toast happen.
-        shadowOf(Looper.getMainLooper()).idle();
+        pasarAlPago(principal);
         assertEquals("Al no encontrar cajas abiertas, se a creado una automaticamente", ShadowToast.getTextOfLatestToast());
         assertEquals(1, cajasAbiertas());
         // The new box takes the seller number "2" from the preferences as its caja.
